When a voice, image or video message uploads completely but the final posting step is lost to a network failure, the finished upload is thrown away. Sending the same file again transfers it from the start, which is slow and costly on exactly the poor connection that caused the failure. Sending an unchanged file again after such a failure should go straight to posting with the media already on the server. The server check must still run first, a changed file must be uploaded afresh, and an upload whose post the server refused must not be reused. Text messages and failure texts stay as they are.

A send runs in stages: a server check, then an upload if the message carries media, then the post. In `realSendStep2` a 200 from the check leads every media message into `realSendUpdateMedia`, with no question asked about whether that file has already been transferred. The upload's result is passed as a plain argument to `realSendStep3` and lives nowhere else.

The cause of the waste is therefore simple. When `realSendStep3` reports `onFailure` with `isNetWork` true, the progress dialog closes, the view gets "网络异常，请检查网络", and the address of the uploaded media goes out of scope. The user's natural reaction is to send again, and that starts from the local path once more. The upload is normally the heaviest stage and the post is probably a small request, so the loss falls on the stage that matters most.

Take a video at `/cache/clip.mp4` with a duration of 12. The first attempt shows 25, climbs with the upload, reaches 75, and then the post drops. Today the second attempt shows 25 again and transfers the entire file before it gets back to 75. With the upload remembered, the second attempt passes the check, shows 75 at once and posts the address obtained the first time. No bytes of the video travel twice.

The memory needs a key, and the path alone is not good enough. A recorder or camera could well write successive takes to one fixed name, and then a new recording would be posted with the old recording's address, which is much worse than a slow retry. So I key on a small `MediaSource` value holding the path, the message type, the MIME string, the file length and the last-modified time. As a data class it compares by value, which is all the lookup needs.

Suppose `/cache/clip.mp4` is 4,000,000 bytes when the first post is lost, and the user records again over it, giving 3,200,000 bytes. The present lines upload it because they always upload. The new lines build a `MediaSource` whose length and time differ, find nothing under it, and upload as well. Only an untouched file takes the shortcut. A deleted file reports zero for both values, finds no match and goes down the ordinary upload path, which is what happens to it now.

The description of the file has to be taken before the upload begins, not when it finishes. If something rewrites the file during the transfer, a description taken afterwards would attach the new file's length and time to content that may be the old one. Taken first, the worst outcome is a mismatch later and one unnecessary upload. I accept that error and not the opposite one.

What to keep depends on how the post ends. A network failure says nothing against the media, so the address is stored in `mUnpostedUploads`. Any answer from the server, success or refusal, removes the entry. Removal on refusal matters because the refusal may concern the media itself, for instance an address the server no longer accepts. In that case the next attempt uploads again and the user is not stuck reposting something that can never succeed.

A successful reply with a null body also counts as an answer. The view is told neither success nor failure there, and I leave that alone, but the entry is cleared before the null test because the server did respond. On the failure side the entry is settled before `sendFail` is called. If the view were to start another send directly from that callback, the shortcut would already be in place.

I considered posting again automatically inside `realSendStep3`. That would hide some failures, but a lost reply does not prove the server never received the message, so a silent repeat could deliver it twice without the user asking. Repeating the send by hand carries that risk already today, and reusing the upload does not add to it. Leaving the decision with the user is the more careful choice.

I also considered skipping the check on a resumed send. The comment on `realSendStep2` calls it the first step of every send, and its answer may have changed since the last attempt, so it stays. The lookup sits after the 200, inside the branch that already chooses between media and text. A non-200 check or a stream error leaves the stored address untouched for a later try.

A map serves better than a single remembered upload. Someone may lose the post of a photo, then lose the post of a voice message, and come back to the photo first. With one slot the second loss would overwrite the first. Entries are one short record and one string each, they appear only after a lost post, and they belong to the presenter instance, so I see no need for a limit.

Both upload branches need the same treatment once an address arrives, so they now hand it to `onMediaUploaded`. It keeps the present rule that a null or empty address is a failed upload, reports 75 and moves on to the post. The video branch passes its string and the other passes `t?.ossUrl`, so a null bean still ends as a failure. The generic "发送失败，请重试" ending was written out in several places, and I gather those in `sendFailRetry` so that the new function does not carry yet another copy. The text and the order of the two view calls do not change.

`realSendUpdateMedia` is public, so its signature stays and it always uploads when called directly; the shortcut belongs to `realSendStep2`. `realSendStep3` is private and can take an extra argument freely: the `MediaSource` for media, or null for text, which keeps text out of the store entirely. The duration comes from the current send and not from the remembered one. `SmsDetailActivity` creates the presenter without arguments, and that continues to work.

A test should use a fake view and a stubbed model, which probably needs some way to replace the model. It should pin down that a lost post followed by the same send makes one upload and two posts with the same address, with the check run both times. It should also cover a refused post followed by a fresh upload, a file whose length changed, two different files failing in turn, and a text message whose lost post leaves nothing stored. The empty address deserves a case too, since it must neither post nor store anything.

@@ -4,8 +4,9 @@
  * registered through addDispose, and results go back to the view through mView. The ids read by
  * handleBundleExtras are passed to every request, so that method has to run first. Sending goes
  * check, then upload (media only), then post, and drives a progress bar from 25 to 50 or 75 and on
- * to completion. mPage is shared by the first-page load and load-more, so the next page number
- * depends on which one succeeded last.
+ * to completion. When only the post was lost to the network, the finished upload is remembered, and
+ * sending the same unchanged file again goes from the check straight to the post. mPage is shared by
+ * the first-page load and load-more, so the next page number depends on which one succeeded last.
  */
 package com.gk.app.gkdx.mvp.presenter
 
@@ -61,6 +62,25 @@
      * Used both as the request size and as the test for whether another page may exist.
      */
     private val mPageSize: Long = 15
+
+    /**
+     * Addresses of finished uploads whose post was lost to the network, keyed by the file they were
+     * made from. An entry is removed as soon as the server answers a post of it, whether it accepts
+     * or refuses the message.
+     */
+    private val mUnpostedUploads = HashMap<MediaSource, String>()
+
+    /**
+     * A media file as it was at one moment. Length and modification time are part of the key, so a
+     * new recording written to the same path never matches the upload of the old one.
+     */
+    private data class MediaSource(
+        val path: String,
+        val messageType: Int,
+        val mediaType: String,
+        val length: Long,
+        val lastModified: Long
+    )
 
     init {
         smsModel = SmsModel()
@@ -224,7 +244,8 @@
 
     /**
      * The four send methods differ only in the type code, the media flag, the MIME string and the
-     * duration passed to realSendStep2.
+     * duration passed to realSendStep2. Calling a media one again with the same unchanged file
+     * after its post was lost to the network reuses the finished upload.
      */
     fun sendSmsTxt(content: String) {
         realSendStep2(content, 1, false, "", 0)
@@ -241,6 +262,22 @@
     fun sendSmsVideo(content: String, during: Long) {
         // Integer division drops the remainder, so a value of 12500 is sent as 12.
         realSendStep2(content, 6, true, "video/mp4", during / 1000)
+    }
+
+    /**
+     * Describes the file at the local path in content as it is right now.
+     */
+    private fun mediaSourceOf(content: String, messageType: Int, mediaType: String): MediaSource {
+        val file = File(content)
+        return MediaSource(content, messageType, mediaType, file.length(), file.lastModified())
+    }
+
+    /**
+     * Ends a send with the generic retry message.
+     */
+    private fun sendFailRetry(messageType: Int) {
+        mView?.hideProgressLoading()
+        mView?.sendFail(messageType, "发送失败，请重试")
     }
 
     /**
@@ -256,14 +293,21 @@
                 mJailId
             )?.subscribe(Consumer { response: BaseGkfwtcResponse<Any> ->
                 if (response.code == 200) {
-                    // Media is first uploaded from the local path held in content. Text skips the
-                    // upload and goes straight to posting with duration 0.
-                    if (hasMedia) {
+                    // Media is first uploaded from the local path held in content, unless an
+                    // earlier send already uploaded this very file and only lost the post. Text
+                    // skips the upload and goes straight to posting with duration 0.
+                    val source = if (hasMedia) mediaSourceOf(content, messageType, mediaType) else null
+                    val uploadedUrl = source?.let { mUnpostedUploads[it] }
+                    if (uploadedUrl != null) {
+                        // The bar starts where a finished upload would have left it.
+                        mView?.updateProgress(75f)
+                        realSendStep3(uploadedUrl, messageType, mediaDuring, source)
+                    } else if (hasMedia) {
                         mView?.updateProgress(25f)
                         realSendUpdateMedia(content, messageType, mediaType, mediaDuring)
                     } else {
                         mView?.updateProgress(50f)
-                        realSendStep3(content, messageType, 0)
+                        realSendStep3(content, messageType, 0, null)
                     }
                 } else {
                     // A non-200 check ends the send with a message built from the server's code
@@ -274,18 +318,21 @@
             }, Consumer {
                 // Second consumer: a stream error ends the send with a generic retry message
                 // instead of reaching the default error handler.
-                mView?.hideProgressLoading()
-                mView?.sendFail(messageType, "发送失败，请重试")
+                sendFailRetry(messageType)
             })
         )
     }
 
     /**
      * content is treated as a local file path. The upload result, not the path, becomes the
-     * content that realSendStep3 posts.
+     * content that realSendStep3 posts. This always uploads: whether an earlier upload can be used
+     * instead is decided in realSendStep2.
      */
     fun realSendUpdateMedia(content: String, messageType: Int, mediaType: String, mediaDuring: Long) {
         val file = File(content)
+        // Taken before the upload starts, so a file rewritten in the meantime no longer matches and
+        // is uploaded again.
+        val source = mediaSourceOf(content, messageType, mediaType)
         // Video goes through the RCE-style observer, which returns a plain string. Every other
         // media type returns a bean carrying ossUrl.
         if (messageType == SmsMessageType.TYPE_VIDEO) {
@@ -294,21 +341,12 @@
                     OnResultWithProgressRceObserver(
                         object : OnLoadDataWithProgressRceListener<String?> {
                             override fun onFailure(errorCode: RceErrorCode) {
-                                mView?.hideProgressLoading()
-                                mView?.sendFail(messageType, "发送失败，请重试")
+                                sendFailRetry(messageType)
                             }
 
                             override fun onStart() {}
                             override fun onSuccess(t: String?) {
-                                // A null or empty result counts as a failed upload, so nothing is
-                                // posted.
-                                if (TextUtils.isEmpty(t)) {
-                                    mView?.hideProgressLoading()
-                                    mView?.sendFail(messageType, "发送失败，请重试")
-                                } else {
-                                    mView?.updateProgress(75f)
-                                    realSendStep3(t!!, messageType, mediaDuring)
-                                }
+                                onMediaUploaded(t, source, mediaDuring)
                             }
                             // Upload progress fills the 25%..75% range of the overall send
                             override fun onProgress(progress: Float) {
@@ -329,19 +367,11 @@
                             override fun onSuccess(t: GkfwtcOssBean?) {
                                 // A null bean or a missing ossUrl ends in the same failure path as
                                 // an empty URL.
-                                val url = t?.ossUrl
-                                if (TextUtils.isEmpty(url)) {
-                                    mView?.hideProgressLoading()
-                                    mView?.sendFail(messageType, "发送失败，请重试")
-                                } else {
-                                    mView?.updateProgress(75f)
-                                    realSendStep3(url!!, messageType, mediaDuring)
-                                }
+                                onMediaUploaded(t?.ossUrl, source, mediaDuring)
                             }
 
                             override fun onFailure(error: String?, isNetWork: Boolean) {
-                                mView?.hideProgressLoading()
-                                mView?.sendFail(messageType, "发送失败，请重试")
+                                sendFailRetry(messageType)
                             }
 
                             override fun onProgress(progress: Float) {
@@ -361,15 +391,46 @@
     }
 
     /**
+     * Common end of both upload branches. A null or empty url counts as a failed upload, so nothing
+     * is posted and nothing is remembered.
+     */
+    private fun onMediaUploaded(url: String?, source: MediaSource, mediaDuring: Long) {
+        if (url == null || TextUtils.isEmpty(url)) {
+            sendFailRetry(source.messageType)
+            return
+        }
+        mView?.updateProgress(75f)
+        realSendStep3(url, source.messageType, mediaDuring, source)
+    }
+
+    /**
+     * Decides what becomes of an upload once its post has ended. A post lost to the network says
+     * nothing against the media, so the upload is kept for the next attempt. Any answer from the
+     * server drops it, so media the server refused is uploaded afresh.
+     */
+    private fun settleUpload(source: MediaSource?, url: String, postLost: Boolean) {
+        if (source == null) {
+            return
+        }
+        if (postLost) {
+            mUnpostedUploads[source] = url
+        } else {
+            mUnpostedUploads.remove(source)
+        }
+    }
+
+    /**
      * Last step: posts the message and ends the progress dialog either way. The two trailing empty
-     * strings are sent unchanged.
-     */
-    private fun realSendStep3(content: String, messageType: Int, mediaDuring: Long) {
+     * strings are sent unchanged. source is the file behind an uploaded content and null for text.
+     */
+    private fun realSendStep3(content: String, messageType: Int, mediaDuring: Long, source: MediaSource?) {
         addDispose(
             smsModel?.postSendSms(
                 OnSuccessAndFaultObserver(
                     object : OnLoadDataListener<GkdxPayBean?> {
                         override fun onSuccess(pay: GkdxPayBean?) {
+                            // Even a null body is an answer, so the upload is used up.
+                            settleUpload(source, content, false)
                             mView?.hideProgressLoading()
                             // A successful reply with a null body hides progress but calls neither
                             // sendSuccess nor sendFail.
@@ -380,6 +441,9 @@
 
                         override fun onFailure(error: String?, isNetWork: Boolean) {
                             mView?.hideProgressLoading()
+                            // Settled before the view hears of the failure, so a send started from
+                            // sendFail already finds the kept upload.
+                            settleUpload(source, content, isNetWork)
                             // The message is chosen in order: network failure first, then the
                             // server error text if it is not blank, otherwise a generic retry
                             // message.
